The CP ranking list never reuses a row for a different rank. Each position counts as its own kind of row, so scrolling a long ranking inflates a fresh layout for every new rank. Please make rows with the same layout reusable, while the top three keep the full-size layout and the rest the small one. A reused row must never show another person's medal or level, even when a medal lookup answers late. The medal should stay blank until its lookup answers, and the level should appear immediately instead of waiting for it. A missing level must keep its present spacing on each side.

The cause sits in getItemViewType, which returns position. RecyclerView keeps its scrapped holders sorted by view type and hands one back only for a request of the same type. With the position as the type, the holder made for position 7 can only ever serve position 7 again. A list that exists to be scrolled through therefore gets almost none of the benefit of a recycler.

The cost grows with the ranking. Scrolling down to position 40 for the first time inflates a layout for every position on the way, although from position 3 on they all use fragment_cp_adpter_item_small. Rows that have scrolled off also stay in the pool under types that nothing else asks for, so they take up memory without helping the rows that come next.

The reason for the odd type is getLayoutId, which needs to know whether a row belongs to the top three and reads that from viewType<3. That is only one yes-or-no fact, so two types are enough. I put the limit of 3 in a constant, let getItemViewType turn the position into top or normal, and let getLayoutId compare against the top type. The decision about position then lives in one method, and the layout choice depends on the type alone.

For position 1, the present lines give type 1, and 1<3 selects fragment_cp_adpter_item. Under the new lines position 1 gives the top type, value 0, which selects the same layout. For position 7 the present type is 7 and the small layout follows; the new type is 1, and the small layout still follows. The difference is that positions 7, 8 and 40 now share a type, so a row leaving at one end can be bound again at the other.

Changing only the types would be wrong, though, because the medal code relies on rows rarely changing hands. getMedalRight takes an Action1 and calls it when it has an answer, and that action writes straight into iv_left_medal or iv_right_medal. Whether the answer comes at once or later depends on RoomMedalManager, and I have to assume it can be later. With reuse, a row bound to the item at position 4 may by then show the item at position 12, and the late answer would put the wrong medal there.

Strictly speaking, that hazard is present already. If the list is reloaded, a holder for position 4 can be bound to a different item at position 4 while the first lookup is still open. Reuse turns a rare case into an ordinary one during a quick scroll, so I treat the guard as part of this work and not as a separate improvement.

The guard is a field in the holder that records the item it currently shows. assignData sets it before the first lookup starts, and the action compares it with the item it was created for and returns if they differ. I compare references, because each action captures the very object that was bound. Comparing positions would be weaker: after a reload the same position can hold a different item, and the check would pass when it should fail.

A guard against late answers does not remove what the row already displays. If a row showed a medal for its previous item and the new lookup is slow, or never answers, the old medal would stay beside the new name. So both medal views are cleared with setImageDrawable(null) right before their lookups start. If the manager answers synchronously, the image is set again within the same bind and nobody sees a gap. If it answers later, the place is empty for a moment, which is honest where the old picture is not. If the layout gives the medal view a default image, that image goes as well, and a view sized to its content could shrink briefly; both are worth a look on a device.

The level icon is a different matter. Its value comes from the item's own getUser_lv or getAnchor_lv through GradeColorUtils.lvId, and nothing in the medal is used to compute it. Yet both sides set it inside the medal action, so it waits for a lookup it does not need. On a reused row that would leave the previous person's level on screen until the answer came. Setting it directly during the bind solves this without any clearing, and it also means the level shows even if the medal never arrives.

One difference between the two sides has to survive. When lvId is 0, the left level view becomes GONE and gives up its space, while the right one becomes INVISIBLE and keeps it so the row does not shift. Take a reused row whose previous user had an icon and whose new user has an lvId of 0. At present the view turns GONE only when the action runs; with the new lines it turns GONE during the bind. For an anchor with 0, the view turns INVISIBLE at the same moment. The helper therefore takes the hidden visibility as an argument and does not pick one itself.

Both sides need the same guard and the same level logic, so I move those into two small helpers, showMedal and showLevel. Keeping two anonymous actions with a copied check in each would work, but they would be easy to let drift apart. The calls to getMedalRight and lvId stay at the binding sites, each with the argument it passes today, including the String.valueOf around the anchor's level. showMedal returns a plain Action1, just like the objects handed over now, so the manager sees the same kind of callback.

The rest of the binding has to hold up under reuse too. The comment next to the value text says that positions 0 to 2 set both rings and a badge and clear the text, so one top row can take over from another. Since top and normal rows never share a holder, no ring can travel into the small layout. The avatars go through GlideUtils, which probably replaces an open request when the same view is loaded again; that still has to be checked.

For the fragment that creates the adapter nothing changes: it passes a context and an empty ArrayList, and the constructor keeps its shape. The view type numbers do change meaning, so any code that reads them as positions would break. The likely place to check is BasicRecyclerViewAdapter, in case it looks at viewType for anything beyond passing it to getLayoutId and getHolder.

A test should pin down that positions 0, 1 and 2 share one type and lead to the full-size layout, and that 3 and 40 share the other and lead to the small one. The more valuable case binds one holder to item A with its lookup held open, binds it to item B, and then releases A's answer; the medal view must not take A's medal, while B's answer must still land. A third case binds an item with levels and then one whose lvId is 0, without answering any lookup, and expects GONE on the left and INVISIBLE on the right.

@@ -35,6 +35,12 @@
 
 public class CpListAdapter extends BasicRecyclerViewAdapter<CpDataItemInfo> {
 
+    // The top rows share one view type and all later rows share another, so a row that scrolls
+    // off can be reused for any other row with the same layout.
+    private static final int TOP_COUNT = 3;
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
     /**
      * This is the context used for loading images and for starting the profile screen.
      */
@@ -72,9 +78,8 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Because getItemViewType returns the position, viewType equals the position. Positions 0,
-        // 1 and 2 take the full-size item layout, and every later row takes the small one.
-        if (viewType<3){
+        // The top rows take the full-size item layout, and every later row takes the small one.
+        if (viewType==VIEW_TYPE_TOP){
             return R.layout.fragment_cp_adpter_item;
         }
         return R.layout.fragment_cp_adpter_item_small;
@@ -82,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, which is how getLayoutId can tell the top three
-        // rows apart.
-        return position;
+        // Positions 0, 1 and 2 are top rows. The type says only which layout a row needs, never
+        // which position it has.
+        return position<TOP_COUNT ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -120,6 +125,9 @@
         @BindView(R.id.iv_right_level)
         ImageView iv_right_level;
 
+        // The item this row shows now. A medal that arrives for an earlier item is dropped.
+        private CpDataItemInfo mBoundInfo;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -141,25 +149,14 @@
             }else {
                 tv_left_age.setBackgroundResource(R.drawable.ic_bg_sex_boy);
             }
-            // The user's medal and level are set inside the callback, so they appear only when
-            // getMedalRight calls back. The cast expects the callback object to be a Medal.
-            RoomMedalManager.getInstance().getMedalRight(info.getUser_nobility(), new Action1() {
-                @Override
-                public void call(Object object) {
-                    Medal medal=(Medal)object;
-                    int medalId = GradeColorUtils.medalId(medal.getMedal_id());
-                    iv_left_medal.setImageResource(medalId);
-                    int lvId = GradeColorUtils.lvId(info.getUser_lv());
-                    // An lvId of 0 means there is no level icon, and then the view is removed from
-                    // the layout with GONE.
-                    if (lvId!=0){
-                        iv_left_level.setImageResource(lvId);
-                        iv_left_level.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_left_level.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // A reused row may still show, or still wait for, the medal of an earlier item. The old
+            // medal is cleared here, and mBoundInfo lets showMedal ignore a late answer.
+            mBoundInfo = info;
+            iv_left_medal.setImageDrawable(null);
+            RoomMedalManager.getInstance().getMedalRight(info.getUser_nobility(), showMedal(iv_left_medal, info));
+            // The level does not depend on the medal, so it is set at once. A missing user level is
+            // removed from the layout with GONE.
+            showLevel(iv_left_level, GradeColorUtils.lvId(info.getUser_lv()), View.GONE);
             tv_value.setText(info.getIntimacy_value());
             // Positions 0 to 2 set both avatar rings and a badge background on tv_index, and clear
             // its text. For example, position 1 gets the blue rings and ic_no2. From position 3
@@ -194,25 +191,41 @@
             }else {
                 tv_right_age.setBackgroundResource(R.drawable.ic_bg_sex_boy);
             }
-            RoomMedalManager.getInstance().getMedalRight(info.getAnchor_nobility(), new Action1() {
+            iv_right_medal.setImageDrawable(null);
+            RoomMedalManager.getInstance().getMedalRight(info.getAnchor_nobility(), showMedal(iv_right_medal, info));
+            // Unlike on the left side, a missing anchor level keeps its space with INVISIBLE, so the
+            // rest of the row does not shift.
+            showLevel(iv_right_level, GradeColorUtils.lvId(String.valueOf(info.getAnchor_lv())), View.INVISIBLE);
+        }
+
+        /**
+         * Returns the action that shows a medal once its lookup answers. The action does nothing
+         * if the row has been bound to another item since. The answer is expected to be a Medal.
+         */
+        private Action1 showMedal(final ImageView medalView, final CpDataItemInfo info) {
+            return new Action1() {
                 @Override
                 public void call(Object object) {
+                    if (mBoundInfo != info) {
+                        return;
+                    }
                     Medal medal=(Medal)object;
-                    int medalId = GradeColorUtils.medalId(medal.getMedal_id());
-                    iv_right_medal.setImageResource(medalId);
-                    // The anchor's level goes through String.valueOf before lvId, while the user's
-                    // level is passed as it is.
-                    int lvId = GradeColorUtils.lvId(String.valueOf(info.getAnchor_lv()));
-                    if (lvId!=0){
-                        iv_right_level.setImageResource(lvId);
-                        iv_right_level.setVisibility(View.VISIBLE);
-                    }else {
-                        // Unlike on the left side, a missing anchor level keeps its space with
-                        // INVISIBLE, so the rest of the row does not shift.
-                        iv_right_level.setVisibility(View.INVISIBLE);
-                    }
+                    medalView.setImageResource(GradeColorUtils.medalId(medal.getMedal_id()));
                 }
-            });
+            };
+        }
+
+        /**
+         * Shows the level icon. An lvId of 0 means there is none, and then the view gets
+         * hiddenVisibility.
+         */
+        private void showLevel(ImageView levelView, int lvId, int hiddenVisibility) {
+            if (lvId!=0){
+                levelView.setImageResource(lvId);
+                levelView.setVisibility(View.VISIBLE);
+            }else {
+                levelView.setVisibility(hiddenVisibility);
+            }
         }
 
         /**
